The top bar and bottom bar settings in the page config are two copies of the same thing: identical fields with identical defaults, and two builders whose setters differ only in type names. Any new setting or changed default has to be made twice, and the copies can silently drift apart. Keep each shared setting, default and setter in one place. TopBar, BottomBar and their builders must remain separate types with the same values, and existing call chains must compile unchanged. Code compiled separately against the builder setters may need a rebuild.

TopBar and BottomBar describe the same four things: left padding, right padding, item spacing and height. BottomBar declares the four fields with exactly the defaults the comment above TopBar describes, zero for the paddings and spacing and ResUtil.dp2pxI(50.0F) for the height. Nothing in either class is specific to its position on the page. The only information the second class adds is its name.

The builders repeat the pattern at greater length. TopBarBuilder and BottomBarBuilder each hold a bar, create it in the constructor, offer setHeight, setLeftPadding, setRightPadding and setItemSpacing, and return the bar from build. The bodies of the setters match word for word. Only the declared return types and the type of the private field differ, so a fifth setting today means two new fields and two new setters.

The weakness is drift rather than a wrong result. If someone changes the default height in one class and misses the other, both still compile and nothing points at the gap. The comments already show it happening in a small way: the warning that build hands out the builder's own instance sits on TopBarBuilder only, while BottomBarBuilder behaves identically and says nothing about it.

The simplest idea is to collapse everything into a single bar class with a single builder. I reject that because the two names are part of what callers use. An overridable getTopBarConfig in the bar view code returns CompassPageConfig.TopBar, and the page code reads height from both getTopBar() and getBottomBar(). Separate types also let the compiler refuse a bottom bar where a top bar is expected, which is worth keeping.

So I want a common parent for the data. An abstract Bar holds the four public fields and their defaults, and TopBar and BottomBar become empty subclasses of it. A read such as getTopBar().height still compiles, because the field is inherited and public. The comment about defaults then sits on Bar, where it is true for both kinds, including the remark that the height is computed each time an instance is made.

Making BottomBar extend TopBar would need even less code, but it is wrong as a model. A BottomBar would then be accepted anywhere a TopBar is asked for, so passing the wrong one to setupTopBar would compile. With siblings under an abstract parent, neither type can stand in for the other, and nobody can create a bare Bar that belongs to neither place.

The builders need a little more care, because the setters are chained. If a shared setHeight simply returned the parent builder with a plain Bar inside, the end of a chain would yield a Bar and callers would need a cast. I therefore give BarBuilder two type parameters, T for the bar it builds and B for the concrete builder. The setters return B and build returns T, so a chain that starts on a TopBarBuilder ends in a TopBar.

Returning B needs a value of that type, and inside the parent this is only known to be a BarBuilder. An unchecked cast to B would work but would bring a compiler warning and a promise the compiler cannot verify. A small abstract self method, which each concrete builder answers with this, is fully checked. It costs a few lines per builder, and I think that is a fair price for having no suppressed warning in a class this simple.

I keep self and the BarBuilder constructor package-private. They exist only so that the two nested builders can plug into the shared code, and callers have no use for them. Both builders keep their public no-argument constructors, which pass a new TopBar or a new BottomBar up to the parent. The parent stores it in a private final field, since no setter ever replaces the bar; they only write into it.

Take new TopBarBuilder().setHeight(120).setLeftPadding(16).build() as an example. At present it gives a TopBar with height 120, left padding 16, right padding 0 and item spacing 0. With the shared builder the constructor supplies the same fresh TopBar, the two setters write 120 and 16 into it, and build returns it with the same four values. Each intermediate result is still typed as TopBarBuilder, so the calls can come in any order.

The second example is about identity. Suppose a caller keeps a BottomBarBuilder, calls build, and then calls setItemSpacing(8). Today the bar already returned shows an item spacing of 8, because build hands out the instance the builder holds. The shared build does the same, so the value is again 8. Returning a copy might be tidier, but it would be a change in behaviour and does not belong in this work. The existing comment now covers both builders.

There is one compatibility point that source code does not reveal. After erasure, the inherited setters return BarBuilder in the bytecode instead of TopBarBuilder or BottomBarBuilder, so a separately built module that calls them has to be recompiled. Overriding every setter in each subclass would avoid that, but it would bring back the very duplication I want gone. Field reads are not affected, because field lookup continues into superclasses. Whether any such prebuilt caller exists still has to be checked.

Reflection is a smaller version of the same concern. Code that lists only the fields declared directly on TopBar would find none, whereas a lookup that includes inherited public fields still finds all four. These are plain settings read by name, so I consider such use unlikely. Making Bar public rather than package-private also keeps the inherited fields reachable through reflection from other packages, and it avoids a public type with a hidden parent.

A test should pin down that a fresh TopBar and a fresh BottomBar each have zero paddings, zero spacing and a height equal to ResUtil.dp2pxI(50.0F). It should run all four setters with distinct values on both builders, so that a swapped assignment shows up, and assign the result straight to TopBar or BottomBar without a cast, so that the chain's type is checked at compile time. A last case should confirm that a setter called after build still reaches the returned bar. I also add a sentence to the opening comment saying where the shared parts live.

@@ -3,7 +3,8 @@
  * the whole process. Callers build a TopBar or BottomBar with the matching builder and register it
  * with setupTopBar or setupBottomBar. Readers then fetch it with getTopBar or getBottomBar. When
  * nothing is stored, a getter returns a fresh default instance, so reading never needs a setup
- * call first.
+ * call first. TopBar and BottomBar take their fields and defaults from Bar, and their builders
+ * take the setters and build from BarBuilder, so a shared setting is declared only once.
  */
 package com.uc.compass.page;
 
@@ -30,18 +31,17 @@
      * Paddings and spacing default to 0. Height defaults to ResUtil.dp2pxI(50.0F), which is
      * computed each time an instance is made.
      */
-    public static class TopBar {
+    public abstract static class Bar {
         public int leftPadding = 0;
         public int rightPadding = 0;
         public int itemSpacing = 0;
         public int height = ResUtil.dp2pxI(50.0F);
     }
 
-    public static class BottomBar {
-        public int leftPadding = 0;
-        public int rightPadding = 0;
-        public int itemSpacing = 0;
-        public int height = ResUtil.dp2pxI(50.0F);
+    public static class TopBar extends Bar {
+    }
+
+    public static class BottomBar extends Bar {
     }
 
     @NonNull
@@ -74,71 +74,66 @@
         return new BottomBarBuilder();
     }
 
-    public static class TopBarBuilder {
-        private TopBar bar;
+    /**
+     * T is the bar being built and B is the concrete builder, so chained setters keep their type.
+     */
+    public abstract static class BarBuilder<T extends Bar, B extends BarBuilder<T, B>> {
+        private final T bar;
 
-        public TopBarBuilder() {
-            bar = new TopBar();
+        BarBuilder(T bar) {
+            this.bar = bar;
         }
 
-        public TopBarBuilder setHeight(int height) {
+        abstract B self();
+
+        public B setHeight(int height) {
             bar.height = height;
-            return this;
+            return self();
         }
 
-        public TopBarBuilder setLeftPadding(int leftPadding) {
+        public B setLeftPadding(int leftPadding) {
             bar.leftPadding = leftPadding;
-            return this;
+            return self();
         }
 
-        public TopBarBuilder setRightPadding(int rightPadding) {
+        public B setRightPadding(int rightPadding) {
             bar.rightPadding = rightPadding;
-            return this;
+            return self();
         }
 
-        public TopBarBuilder setItemSpacing(int itemSpacing) {
+        public B setItemSpacing(int itemSpacing) {
             bar.itemSpacing = itemSpacing;
-            return this;
+            return self();
         }
 
         /**
          * Returns the builder's own instance rather than a copy, so setters called after build
          * still change the returned bar, even one already registered.
          */
-        public TopBar build() {
+        public T build() {
             return bar;
         }
     }
 
-    public static class BottomBarBuilder {
-        private BottomBar bar;
-
-        public BottomBarBuilder() {
-            bar = new BottomBar();
+    public static class TopBarBuilder extends BarBuilder<TopBar, TopBarBuilder> {
+        public TopBarBuilder() {
+            super(new TopBar());
         }
 
-        public BottomBarBuilder setHeight(int height) {
-            bar.height = height;
+        @Override
+        TopBarBuilder self() {
             return this;
         }
+    }
 
-        public BottomBarBuilder setLeftPadding(int leftPadding) {
-            bar.leftPadding = leftPadding;
-            return this;
+    public static class BottomBarBuilder extends BarBuilder<BottomBar, BottomBarBuilder> {
+        public BottomBarBuilder() {
+            super(new BottomBar());
         }
 
-        public BottomBarBuilder setRightPadding(int rightPadding) {
-            bar.rightPadding = rightPadding;
+        @Override
+        BottomBarBuilder self() {
             return this;
-        }
-
-        public BottomBarBuilder setItemSpacing(int itemSpacing) {
-            bar.itemSpacing = itemSpacing;
-            return this;
-        }
-
-        public BottomBar build() {
-            return bar;
         }
     }
 }
